Starting one of the sync blocks means passing three untyped values and a bare number that selects the block. The compiler checks neither the values nor their order, so a mistake only shows up when the block runs.

For alert delivery, the end of a watch search, the reminder update and the reminder scheduling, callers in both Kotlin and Java should be able to create the block without knowing its number and with every argument type-checked. The search end should accept its reason as plain text. Existing constructor calls must keep compiling and behave as they do today.

The constructors of `DeviceSyncTask` accept `Any?` for every slot and an `Int` for the case, and `invoke` casts the slots back to concrete types. The header comment states the consequence: a caller has to pair the right contents with the right index, or a `ClassCastException` is thrown at run time. Nothing in the types helps with that pairing, and the number at the call site says nothing about which block is meant.

The reminder update shows the problem well. Its branch, index 23, casts `spillA` to `ReminderScheduler`, `spillB` to `String` and `spillC` to `d1.c0_2`. Suppose a caller writes `DeviceSyncTask(callbacks, listState, cachedJson, 23)`, with the last two values swapped. This compiles, because each value is an `Any?`. When it runs, `spillB as String` receives the list state and throws a `ClassCastException`, probably inside a launched coroutine and far from the line that contains the mistake.

A wrong number is no easier to notice. The scheduling block is the `else` branch, so 24 reaches it, but so do negative indexes and anything above 23. If someone types 22 instead of 24, the `in 0..22` branch throws an `IllegalStateException`. If someone types 42, scheduling runs as though nothing were wrong. In neither case does the compiler have anything to object to.

I want one typed function per block, each filling the slots and choosing the index itself. I put them in the companion object as `alertDelivery`, `searchEnd`, `reminderUpdate` and `reminderSchedule`. With `reminderUpdate(callbacks, cachedJson, listState)` the slots and the index 23 are the same as in a correct constructor call, so the same branch runs. The swapped version, `reminderUpdate(callbacks, listState, cachedJson)`, does not compile, because the second parameter is a `String` and the third is a `d1.c0_2`.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. An enum would name the case but leave the three slots untyped, which is the worse half of the problem. A sealed hierarchy would fix both, but it would break the existing constructor calls, some of which are in Java and pass literal indexes. Checking the slots in an `init` block would move the failure earlier, yet it would still be a run-time failure. Typed functions on top of the constructors solve the problem without touching what callers already write.

The indexes behind these functions become private constants, and the branches for 5, 6 and 23 use the same constants as their labels. That way the function and the branch cannot drift apart. The constants keep the values 5, 6 and 23, so a literal index passed to a constructor still matches the same branch. Scheduling gets the constant 24 but no label of its own. Labelling that branch would mean either duplicating its body or changing what other unmatched indexes do, so I leave `else` alone and add a comment there saying that this constant arrives that way.

The search end needs one extra decision. Its slot holds a `Ref.ObjectRef`, and I know that the existing caller wraps a plain reason string in one just to satisfy the cast. `searchEnd` therefore takes a `String` and does the wrapping: `searchEnd(bridge, "timeout", counter)` stores a reference whose `element` is "timeout". The cost is that the reason is fixed when the block is created. A caller whose reason may still change has to pass its own `ObjectRef` to the constructor, and the KDoc says so. The counter stays an `AtomicInteger` supplied by the caller, because the deliveries and the search end have to share it.

I limit this to four blocks. The header will say that every other case still goes through the constructors, so nobody assumes the companion covers everything. Index 3 only throws, so a typed way to create it would be pointless. The blocks that read the receiver would also need a promise about what `invoke` is given, which typed construction arguments cannot express.

Java callers matter here, so each function carries `@JvmStatic` and can be called directly on the class. The parameters are non-null, which means a null passed from Java fails when the block is created instead of when it runs. A Java caller holding a raw `t1.s0_2` can still pass it to `reminderSchedule`, with an unchecked warning, so for that argument the check is only as strong as the caller's own types.

A test should pin down that the new functions and the constructors agree. Invoking `alertDelivery` with a finder that accepts the alert should raise the counter by one, and with a finder that refuses it should leave the counter unchanged. `searchEnd` should report the given reason text together with the shared counter's total. `reminderSchedule` should leave the same final status as a constructor call with 24, for both a successful and a failed scheduling run. One constructor call with a literal 23 should also stay in the tests, to guard the values of the constants.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty-five suspend bodies chosen by an integer index. Each body takes its inputs
  * from three untyped slots and from the argument passed to invoke. The constructors fill the slots
- * and the index, and invoke casts each slot back to the type its case expects. A caller must
- * therefore pair the right slot contents with the right index, or a ClassCastException is thrown
- * at run time. Most cases return Unit, while cases 0, 8 and 12 return the value of their last
- * expression.
+ * and the index, and invoke casts each slot back to the type its case expects. A caller of a
+ * constructor must therefore pair the right slot contents with the right index, or a
+ * ClassCastException is thrown at run time. The companion functions do that pairing, with typed
+ * arguments, for alert delivery, the search end and the two reminder blocks; every other case
+ * still goes through the constructors. Most cases return Unit, while cases 0, 8 and 12 return the
+ * value of their last expression.
  */
 package app.watch4
 
@@ -54,7 +56,7 @@
         // Any index not matched below, including negatives and values above 23, runs the
         // scheduling body in the else branch (cases 0-2, 4 and 7-22 but 13 are in DeviceSyncTask.2.kt).
         return when (caseIndex) {
-            5 -> {
+            CASE_ALERT_DELIVERY -> {
                 // The counter grows only when deliverAlert returns true, so it counts successful
                 // deliveries across every block that shares this AtomicInteger; case 6 reads the
                 // total.
@@ -63,7 +65,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_SEARCH_END -> {
                 val finder = spillA as WatchFinder
                 // The searching flag is cleared before logging and updating, so observers see the
                 // search as ended even if a later step throws.
@@ -80,7 +82,7 @@
             }
             // Reminders for the key in spillB are updated first; the call on spillC runs only
             // after that update returns.
-            23 -> {
+            CASE_REMINDER_UPDATE -> {
                 (spillA as ReminderScheduler).updateFor(spillB as String)
                 (spillC as d1.c0_2).f(5, 0)
                 Unit
@@ -99,6 +101,7 @@
             }
             in 0..22 -> throw IllegalStateException("DeviceSyncTask case $caseIndex is in DeviceSyncTask.2.kt, not built yet")
             else -> {
+                // CASE_REMINDER_SCHEDULE arrives here, like any other index without a branch.
                 val status = spillC as t1.s0_2<ScheduleStatus>
                 // SCHEDULING is set before scheduleAll runs, and the result then maps true to
                 // SCHEDULED and false to FAILED. If scheduleAll throws, the status stays at
@@ -110,4 +113,51 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_ALERT_DELIVERY = 5
+        private const val CASE_SEARCH_END = 6
+        private const val CASE_REMINDER_UPDATE = 23
+        private const val CASE_REMINDER_SCHEDULE = 24
+
+        /**
+         * Sends [alert] through [finder] and adds one to [delivered] if the send succeeds.
+         */
+        @JvmStatic
+        fun alertDelivery(
+            finder: WatchFinder,
+            alert: WatchAlert,
+            delivered: AtomicInteger,
+        ): DeviceSyncTask = DeviceSyncTask(finder, alert, delivered, CASE_ALERT_DELIVERY)
+
+        /**
+         * Ends the search of [finder] and reports [reason] with the total in [delivered], which
+         * should be the counter given to [alertDelivery]. The reason is fixed here; a caller whose
+         * reason may still change passes its own ObjectRef to the constructor.
+         */
+        @JvmStatic
+        fun searchEnd(finder: WatchFinder, reason: String, delivered: AtomicInteger): DeviceSyncTask {
+            val reasonRef = Ref.ObjectRef<String>().apply { element = reason }
+            return DeviceSyncTask(finder, reasonRef, delivered, CASE_SEARCH_END)
+        }
+
+        /**
+         * Updates the reminders for [key], then calls f(5, 0) on [listState].
+         */
+        @JvmStatic
+        fun reminderUpdate(
+            reminders: ReminderScheduler,
+            key: String,
+            listState: d1.c0_2,
+        ): DeviceSyncTask = DeviceSyncTask(reminders, key, listState, CASE_REMINDER_UPDATE)
+
+        /**
+         * Schedules all reminders and keeps [status] up to date with the outcome.
+         */
+        @JvmStatic
+        fun reminderSchedule(
+            reminders: ReminderScheduler,
+            status: t1.s0_2<ScheduleStatus>,
+        ): DeviceSyncTask = DeviceSyncTask(reminders, status, CASE_REMINDER_SCHEDULE)
+    }
 }
